Rows in the explore link list can disagree with the data behind them. The footer row never appears, even when footerVisible is set. A recycled heading with an empty name keeps the previous heading's text and tap action, a late cover load can replace another row's image, and a delete tap can report an outdated index.

Show the footer after the last link when it is enabled, but never on an empty list. Headings without a name should be blank and inert, covers should match their link, and delete taps should report the row's current index, or nothing once the row has no position.

The footer is the plainest gap. getItemViewType already maps the position one past the last link to type 101, and FooterHolder exists for that type, but getItemCount returns nodeLinks.size() whatever footerVisible says. A RecyclerView only asks about positions below the item count, so the branch that returns 101 is never reached. ExploreDetailBottomLayout sets footerVisible from whether more pages remain, so the flag is clearly meant to have a visible effect.

With four links and footerVisible true, getItemCount gives 4 today, the valid positions are 0 to 3, and position 4 never comes up. With the footer counted it gives 5, position 4 maps to 101, and the four links keep positions 0 to 3. With footerVisible false the count stays 4 and every position maps to its own titleType, as it does now.

Raising the count alone would swap a missing row for a crash. onBindViewHolder starts with nodeLinks.get(position), and for the footer in that example this is get(4) on a list of four, which is out of bounds. The bind therefore has to recognise a FooterHolder before it touches the list. The footer binds no data, so returning at that point is all it needs.

I have to decide what footerVisible means when there are no links. A lone footer under nothing looks odd, and any caller that treats a zero item count as its empty state would stop seeing zero. I let the footer appear only behind at least one link, so null and empty lists still report 0. The condition lives in one small helper shared by the count and the view type, because those two answers must never disagree.

Counting the footer does put a duty on callers: changing footerVisible now changes the number of rows, so the adapter has to be notified afterwards. The field is public and assigned directly, and I don't want to turn it into something callers must use differently, so I state the duty in a comment on the field. ExploreDetailBottomLayout probably notifies after it assigns the fields, but that still has to be checked, as does any scroll arithmetic there that compares against the item count. It also sets the flag to a constant true for its nodes list, so that list gains a footer whenever it has entries.

The other problems share a cause: a holder is reused, and the bind does not always overwrite what the previous link left behind. In the heading's bindView, an empty titleName returns before any text or listener is set. If a holder showed Abc and is then bound to a heading with an empty name, it still reads Abc and still carries the LinkTitleClickListener built for Abc.

That is more than cosmetic. LinkTitleClickListener passes its node link's titleId to onLinkDelete, so a tap on the stale heading reports the id of a different one. The nameless branch should blank the text, remove the listener and switch clickable off, since setOnClickListener makes a view clickable and passing null does not undo that. When the holder is later bound to a named heading, the unchanged call at the end of the method installs a fresh listener and makes the view clickable again.

The cover has a timing version of the same fault. A row whose link has the cover value /a.png starts a Glide load into coverView. If the holder is rebound to a link whose cover is -1 before that load finishes, the present code sets the bundled music cover but leaves the load running. When it completes, it writes the /a.png picture over the music cover. After the change the pending request is cleared first, so the music cover stays.

When there is no cover to show, today's code only sets the view to GONE, so the old request keeps running for an image nobody sees. I clear it there too. For an ordinary URL I don't clear explicitly, because into on the same view already replaces the earlier request, and an extra clear would blank the image when a row is simply rebound to the same link.

I considered doing the cleanup in onViewRecycled instead. A row refreshed in place can be bound again without passing through that callback, so the bind would still have to be correct by itself. Glide.with also refuses a destroyed activity, and recycling can happen during teardown, which makes that callback an awkward place to call it. Cleaning up at bind time covers every route by which a row gets new content.

The content row's bindView currently sets the placeholder title in three places and nests the cover decision inside the article check. Adding the clearing to that nesting would make it harder to see that each path resets everything, so I split it into one helper that picks the title and one that owns the cover. The title order does not move: article content, then article item title, then the placeholder. A link without an article still hides the cover whatever its cover URL is, which the call expresses by passing null in that case.

The delete listener captures position at bind time, and its own comment admits that the index goes stale when items shift without a rebind. Take three links at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). A delete tap on the last row still reports 2, while the link now sits at 1. Reading getBindingAdapterPosition inside the click reports 1.

That method returns NO_POSITION when the row has been removed, or when a full refresh has been announced and not yet laid out. Handing that value to actionListener would invite a caller to remove index -1, so the tap is dropped. This also absorbs a second quick tap on a row that is already animating away. The bindView signature keeps its position parameter so that existing calls remain valid, and the comments say which index the callback carries.

A test should pin the count and types for null, empty and four-link lists with the flag on and off, and bind the footer position without an exception. It should rebind one heading holder from a named to an empty heading and back, checking text and clickability each time. Another case should remove an earlier row and check the index a delete tap reports. The cover case needs a load held open while the holder is rebound to -1, and is worth having because scrolling by hand rarely hits that moment reliably.

@@ -1,10 +1,11 @@
 /*
  * Shows a node's links as a RecyclerView list. Each entry's titleType picks its row: 1 gives a
  * heading row and other values a content row, while view type 101 gives a footer row. The caller
- * fills the public fields nodeLinks, actionListener and footerVisible. getItemCount,
- * getItemViewType and onBindViewHolder all read nodeLinks by position, and onBindViewHolder fills
- * the holder class that onCreateViewHolder built for that type. Content rows send item clicks to a
- * LinkItemClickListener and delete taps to actionListener.
+ * fills the public fields nodeLinks, actionListener and footerVisible. While footerVisible is set
+ * and there is at least one link, the list has one row more than nodeLinks, and that last row is
+ * the footer. onBindViewHolder fills the holder class that onCreateViewHolder built for the type.
+ * Holders are recycled, so binding a link sets or clears everything its row can show. Content rows
+ * send item clicks to a LinkItemClickListener and delete taps to actionListener.
  */
 package com.evtatra.main.explore.adapter;
 
@@ -34,6 +35,8 @@
     public List<LinkesBean.NodeLink> nodeLinks;
     public OnLinkActionListener actionListener;
 
+    // Adds the footer row behind the links. This changes the item count, so the adapter has to be
+    // notified after the value changes.
     public boolean footerVisible;
 
     @Override
@@ -43,25 +46,35 @@
         if (nodeLinks == null) {
             return 0;
         }
-        return nodeLinks.size();
+        // The footer takes the one position past the last link.
+        return hasFooter() ? nodeLinks.size() + 1 : nodeLinks.size();
+    }
+
+    /**
+     * The footer only ever follows links, so an empty list stays empty even while footerVisible
+     * is set.
+     */
+    private boolean hasFooter() {
+        return footerVisible && nodeLinks != null && !nodeLinks.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!footerVisible) {
-            return nodeLinks.get(position).titleType;
-        } else {
-            // With the footer shown, the position one past the last link maps to the footer type
-            // 101; for a list of 4 links that is position 4.
-            if (position == nodeLinks.size()) {
-                return 101;
-            }
-            return nodeLinks.get(position).titleType;
-        }
+        // With the footer shown, the position one past the last link maps to the footer type 101;
+        // for a list of 4 links that is position 4.
+        if (hasFooter() && position == nodeLinks.size()) {
+            return 101;
+        }
+        return nodeLinks.get(position).titleType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no link behind it, and its position lies past the end of nodeLinks.
+        if (holder instanceof DialogExploreLinkeAdapter.FooterHolder) {
+            return;
+        }
+
         LinkesBean.NodeLink nodeLink = nodeLinks.get(position);
         // A null entry leaves the holder as it was, including its text and listeners.
         if (nodeLink == null) {
@@ -115,64 +128,76 @@
         }
 
         /**
+         * Sets or clears every view of the row, because the holder may have shown another link
+         * before. position is only the index at bind time; a delete tap asks the holder for its
+         * current one instead.
+         */
+        public void bindView(LinkesBean.NodeLink link, int position) {
+            LinkesBean.NodeLink.Article article = link.getArticle();
+
+            titleView.setText(titleFor(article));
+
+            // The update time becomes a string by appending an empty string, and
+            // DialogExploreNodesAdapter.formatTime then formats it.
+            timeView.setText(DialogExploreNodesAdapter.formatTime(link.getUpdateTime() + ""));
+            // A link without an article never shows a cover, even if it has a cover URL.
+            bindCover(article == null ? null : link.getCoverUrl());
+
+            // The click listener is replaced on every bind, so a recycled row never keeps the
+            // previous link; article may be null when passed here.
+            itemRoot.setOnClickListener(new LinkItemClickListener(this, article, link));
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items may have shifted since the bind, so the index is read at the tap. It
+                    // is NO_POSITION once the row has been removed, or while a full refresh waits
+                    // for its layout, and the tap is then ignored.
+                    int currentPosition = getBindingAdapterPosition();
+                    if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onLinkClick(currentPosition, link);
+                    }
+                }
+            });
+        }
+
+        /**
          * The title falls back in three steps: the article content if it is non-empty, else the
          * article item title if that is non-empty, else the placeholder string. The placeholder is
          * also used when there is no article at all.
          */
-        public void bindView(LinkesBean.NodeLink link, int position) {
-            LinkesBean.NodeLink.Article article = link.getArticle();
-
-            if (article == null)
-                titleView.setText(titleView.getContext().getString(R.string.explore_detlia_add_no_linke_content));
-
-            // The update time becomes a string by appending an empty string, and
-            // DialogExploreNodesAdapter.formatTime then formats it.
-            timeView.setText(DialogExploreNodesAdapter.formatTime(link.getUpdateTime() + ""));
-            if (article != null) {
-                if (TextUtils.isEmpty(article.getArticleContent())) {
-                    if (TextUtils.isEmpty(article.getArtItemTitle())) {
-                        titleView.setText(titleView.getContext().getString(R.string.explore_detlia_add_no_linke_content));
-                    } else {
-                        titleView.setText(article.getArtItemTitle());
-                    }
-                } else {
-                    titleView.setText(article.getArticleContent());
-                }
-
-                // An empty cover URL hides the image, and the value -1 shows the bundled music
-                // cover. Any other value is appended to ExploreApi's base URL and loaded with
-                // Glide, so a value of /a.png loads the base URL followed by /a.png.
-                if (!TextUtils.isEmpty(link.getCoverUrl())) {
-                    coverView.setVisibility(View.VISIBLE);
-                    if (link.getCoverUrl().equals("-1")) {
-                        coverView.setImageDrawable(coverView.getContext().getDrawable(R.drawable.explore_edit_music_cover));
-                    } else {
-                        Glide.with(itemRoot.getContext()).load(ExploreApi.Companion.getInstance().getBaseUrl() + link.getCoverUrl()).into(coverView);
-                    }
-
-                } else {
-                    coverView.setVisibility(View.GONE);
-                }
-
+        private CharSequence titleFor(LinkesBean.NodeLink.Article article) {
+            if (article != null && !TextUtils.isEmpty(article.getArticleContent())) {
+                return article.getArticleContent();
+            }
+            if (article != null && !TextUtils.isEmpty(article.getArtItemTitle())) {
+                return article.getArtItemTitle();
+            }
+            return titleView.getContext().getString(R.string.explore_detlia_add_no_linke_content);
+        }
+
+        /**
+         * An empty cover URL hides the image, and the value -1 shows the bundled music cover. Any
+         * other value is appended to ExploreApi's base URL and loaded with Glide, so a value of
+         * /a.png loads the base URL followed by /a.png.
+         */
+        private void bindCover(String coverUrl) {
+            // The first two cases start no load of their own, so they have to clear the one a
+            // previous link may have left running; it would otherwise draw its image here later.
+            if (TextUtils.isEmpty(coverUrl)) {
+                Glide.with(itemRoot.getContext()).clear(coverView);
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+
+            coverView.setVisibility(View.VISIBLE);
+            if (coverUrl.equals("-1")) {
+                Glide.with(itemRoot.getContext()).clear(coverView);
+                coverView.setImageDrawable(coverView.getContext().getDrawable(R.drawable.explore_edit_music_cover));
             } else {
-                titleView.setText(titleView.getContext().getString(R.string.explore_detlia_add_no_linke_content));
-                coverView.setVisibility(View.GONE);
-            }
-
-            // The click listener is replaced on every bind, so a recycled row never keeps the
-            // previous link; article may be null when passed here.
-            itemRoot.setOnClickListener(new LinkItemClickListener(this, article, link));
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // position is captured at bind time, so if items shift without a rebind,
-                        // this listener reports the old index.
-                        actionListener.onLinkClick(position, link);
-                    }
-                }
-            });
+                // into() replaces any earlier request for the same view.
+                Glide.with(itemRoot.getContext()).load(ExploreApi.Companion.getInstance().getBaseUrl() + coverUrl).into(coverView);
+            }
         }
 
 
@@ -189,11 +214,15 @@
 
 
         /**
-         * An empty titleName returns before any text or listener is set, so a recycled heading row
-         * keeps what it showed before.
+         * An empty titleName leaves the heading blank and without a click listener, so a recycled
+         * heading row neither shows the previous name nor acts on the previous link.
          */
         public void bindView(LinkesBean.NodeLink nodeLink) {
             if (TextUtils.isEmpty(nodeLink.titleName)) {
+                titleView.setText("");
+                titleView.setOnClickListener(null);
+                // Removing the listener does not reset the flag that setting it turned on.
+                titleView.setClickable(false);
                 return;
             }
 
@@ -238,6 +267,10 @@
     }
 
     public interface OnLinkActionListener {
+        /**
+         * For a tap on a content row's delete view, position is the index the row has at the time
+         * of the tap, not the one it was bound with.
+         */
         public void onLinkClick(int position, LinkesBean.NodeLink linkBean);
 
         public void onLinkDelete(String id);
